When a driver changes only the departure day of an intercity offer, the time picker opens at a default based on the current time, so a departure time they have already chosen has to be entered again. Picking another day should propose the last time the driver successfully set, as long as it is still ahead on that day. Otherwise the current default should remain.

In `onDateSet`, `calendar` is replaced with a fresh `Calendar.getInstance()`, the picked year, month and day are written into it, and 30 minutes are added, with another 30 if the result is still not in the future. `showTimePicker` then opens at that hour and minute. The default suits a first pick, but it applies to every pick, because the old `calendar` is discarded and nothing else carries the driver's time over. Someone moving a trip by one day therefore has to dial the same hour and minute again.

I want to remember the time of day in its own property, `acceptedTime`, written in `onTimeSet` after the early return, at the point where the hour and minute go into `calendar`. The obvious alternative is to read the hour and minute from the old `calendar` at the start of `onDateSet`. That is unreliable, because `calendar` initially holds the moment it was created, and after a date pick it can hold the computed default even if the driver dismisses the time picker. Neither of those is a time the driver chose. A separate nullable pair distinguishes "never set" from "set" without relying on the text in the date field.

Suppose it is Monday 14:00 and the driver has accepted Friday at 18:45. If they now pick Saturday, the present code opens the time picker at 14:30, while the new code opens it at 18:45. Now suppose the accepted time was 09:15 and they move the trip to Monday itself. 09:15 has already passed, so `departureAtAcceptedTime` returns null and the picker opens at 14:30, exactly as it does now. A first pick also keeps the 30-minute default, because `acceptedTime` is still null.

The check that the remembered time is still ahead has to run after the new day is in `calendar`, since the same hour can be valid tomorrow and past today. I use a strict comparison, so a departure equal to the current moment falls back to the default, in line with the existing `>=` test. The remembered time is only a proposal: the driver still confirms it in the time picker, and `onTimeSet` still handles the result. One consequence to keep in mind is that `calendar` already takes the new day before the time picker is answered. If that picker is dismissed, `calendar` will now hold the new day with the remembered time instead of the computed one. I leave that ordering alone, because it is a separate question. The comment on `onDateSet` says the time never comes from an earlier pick, so it has to change too.

A test should pin down three cases: a first pick, a later day after an accepted time, and today with an accepted time that has passed. It should also check that dismissing the time picker after a fallback does not replace the remembered time, so the next suitable day still proposes 18:45 in the first example.

@@ -117,6 +117,12 @@
      */
     private var calendar = Calendar.getInstance()
 
+    /**
+     * Hour and minute of the last time accepted in the time picker, or null before the first one.
+     * It is kept apart from calendar, which may hold a default time the driver never confirmed.
+     */
+    private var acceptedTime: Pair<Int, Int>? = null
+
     override val layoutRes: Int get() = R.layout.fragment_add_offer
 
     /**
@@ -232,20 +238,35 @@
     }
 
     /**
-     * Starts again from the current time, so the time of day comes from now and not from any
-     * earlier pick. Adding 30 minutes, and another 30 if that is still not in the future, gives
-     * the time picker a future default: picking today at 14:00 proposes 14:30.
+     * Proposes the last accepted time of day when it is still ahead on the picked day. Otherwise
+     * the time of day comes from now: adding 30 minutes, and another 30 if that is still not in
+     * the future, gives the time picker a future default, so picking today at 14:00 proposes 14:30.
      */
     private fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
         calendar = Calendar.getInstance()
         calendar[Calendar.YEAR] = year
         calendar[Calendar.MONTH] = month
         calendar[Calendar.DAY_OF_MONTH] = dayOfMonth
-        calendar.add(Calendar.MINUTE, 30)
-        if (Calendar.getInstance().timeInMillis >= calendar.timeInMillis) {
+        val keptDeparture = departureAtAcceptedTime()
+        if (keptDeparture != null) {
+            calendar = keptDeparture
+        } else {
             calendar.add(Calendar.MINUTE, 30)
+            if (Calendar.getInstance().timeInMillis >= calendar.timeInMillis) {
+                calendar.add(Calendar.MINUTE, 30)
+            }
         }
         showTimePicker(calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE])
+    }
+
+    /**
+     * Puts the last accepted time of day on the day held in calendar. Returns null when no time
+     * has been accepted yet or when that moment is not in the future.
+     */
+    private fun departureAtAcceptedTime(): Calendar? {
+        val (hour, minute) = acceptedTime ?: return null
+        return buildSelectedDateTime(hour, minute)
+            .takeIf { it.timeInMillis > Calendar.getInstance().timeInMillis }
     }
 
     private fun showTimePicker(hourOfDay: Int, minute: Int) {
@@ -270,6 +291,7 @@
             return
         }
         clearPriceError()
+        acceptedTime = hourOfDay to minute
         calendar[Calendar.HOUR_OF_DAY] = hourOfDay
         calendar[Calendar.MINUTE] = minute
         val convertedDate = calendar.time
